Offline book covers always get the same small corner rounding. A screen that shows covers at another size, or that wants plain square ones, cannot ask for anything else. Let the owner of the list choose the cover corner radius in dp, with zero meaning square, even once rows are on screen. Reject negative values. Screens that choose nothing must look as they do today.

The row binding turns on outline clipping for the cover and installs an outline provider whose radius is a literal: 3.0F dp, converted through ScreenUtil.dip2px with the activity. The constructor takes only the activity, the book list and the inflater, so nobody who owns the list has a way to influence that number. The offline centre activity builds the adapter with exactly those three arguments, and that call has to keep compiling and keep giving the same look.

I want the radius to live in the adapter as a field that starts at 3.0F, with a setter next to the constructor. Another constructor parameter would also work, but it would either break the existing call or need a second constructor, and it could not change the radius later. A setter covers both the setup case and a later change. The value stays in dp, because the conversion already happens where the outline is built and the caller should not have to repeat it.

Storing the value is not enough for rows that are already bound, since a view has no reason to ask for its outline again. Binding installs a fresh provider each time, and setting a provider invalidates the outline, so asking for a rebind through notifyDataSetChanged is sufficient. The cost is that covers are requested again by URL, so I skip the rebind when the radius is the one already in use. A narrower notification with a payload would be lighter, but binding would then need a separate path for it, which seems too much for a value that rarely changes.

On a screen with density 2, today's 3 dp gives 6 px, and an adapter whose owner never calls the setter still gives 6 px. If the owner wants 8 dp, there is currently no way to get it and the cover stays at 6 px; with the setter the outline is built with 16 px. For 0 dp I switch clipping off instead of clipping to a rectangle, which matches the square covers that devices below API 21 already show. The clip flag is written on every bind, so a recycled row picks up the right state in both directions. A negative radius such as -1 has no meaning for a cover, so the setter throws IllegalArgumentException before it stores anything.

Below API 21 the setter keeps the value but the covers stay square, because the whole rounding step sits behind the version check; the method comment should say so. The comment about 3 dp also has to describe the default and no longer a fixed size. A test should pin down that an untouched adapter clips with the 3 dp radius, that 8 dp reaches an already bound row after the rebind, that 0 leaves clipping off and a later positive value turns it back on, and that a negative value throws and leaves the earlier radius in place.

@@ -42,9 +42,33 @@
      */
     private final Activity mActivity;
 
+    /**
+     * Corner radius of the covers, in dp. 0 means square corners.
+     */
+    private float mCoverRadiusDp = 3.0F;
+
     public OfflineBookAdapter(@NonNull Activity activity, @NonNull List<OfflineBook> data, @NonNull LayoutInflater inflater) {
         super(data, inflater);
         mActivity = activity;
+    }
+
+    /**
+     * Sets the corner radius of the covers and rebinds the rows if it differs from the current one.
+     * Devices below API 21 always show square covers, whatever the radius.
+     *
+     * @param radiusDp radius in dp, 0 for square corners
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setCoverRadius(float radiusDp) {
+        if (radiusDp < 0F) {
+            throw new IllegalArgumentException("Cover radius must not be negative: " + radiusDp);
+        }
+        if (radiusDp == mCoverRadiusDp) {
+            return;
+        }
+        mCoverRadiusDp = radiusDp;
+        // Binding installs a new outline provider, so visible rows pick up the new radius.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +89,15 @@
         // Rounded clipping needs API 21 or higher, so older devices show the cover with square
         // corners.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            viewHolder.getView(com.doman.core.R.id.icon).setClipToOutline(true);
+            // Set on every bind, so a recycled row follows the current radius.
+            viewHolder.getView(com.doman.core.R.id.icon).setClipToOutline(mCoverRadiusDp > 0F);
             viewHolder.getView(com.doman.core.R.id.icon).setOutlineProvider(new ViewOutlineProvider() {
 
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    // The radius is recomputed each time the outline is requested: 3 dp on a
-                    // screen with density 2 gives 6 px.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ScreenUtil.dip2px(mActivity, 3.0F));//设置圆角的半径
+                    // The radius is recomputed each time the outline is requested: the default
+                    // 3 dp on a screen with density 2 gives 6 px.
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ScreenUtil.dip2px(mActivity, mCoverRadiusDp));//设置圆角的半径
                 }
             });
         }
